When a signed-out rider taps an account entry on the mine tab, such as their orders, the app opens the sign-in screen and forgets what was tapped. After signing in they land back on the tab and have to find and tap the entry again. Please carry the tap through: once the rider returns to the tab signed in, the entry they chose should open by itself, once. Returning without signing in should drop it. Tapping the profile header should still only lead to sign-in. Entries that need no account, and the other screen that shares this navigation, should behave as now.

The gap sits in how a tap ends when nobody is signed in. onClick hands every id except the sign-out row to the static open and keeps nothing afterwards. Inside open, an id that the first switch does not handle reaches the check on login, which starts the sign-in screen and returns. The id was only ever a parameter, so it is gone at that point, and nothing on the tab knows that the rider wanted something in particular.

Take tv_menu_item while signed out. Today open skips the first switch, finds login false, calls Navigator.startLogin and returns. The rider signs in and comes back, the tab repaints and requests the server profile, and that is all; Navigator.startIntelligentBuilding runs only after a second tap. With the new behaviour the same tap leaves R.id.tv_menu_item waiting in the fragment, and the next onVisible with login true passes it to open again, which now gets past the check and opens the building screen.

The natural place to pick the tap up again is onVisible. It already reads the sign-in state on each visit and acts on it, and the sign-in happens on another screen, so the tab becoming visible again is the moment it learns the outcome. I could instead start the sign-in screen for a result, but that means changing Navigator and whatever the sign-in screen returns, which is a lot of reach for something the tab can work out from state it already reads.

To remember the right taps, onClick has to know whether open really diverted the rider. I could write a second list of ids that need an account, but it would have to be kept in step with the two switches by hand, and a new entry would sooner or later be missed. The switches already make that decision, so I prefer that open reports it: true when the rider was sent to sign-in, false in every other case, including an id that neither switch knows while the rider is signed in.

Changing the return type of open deserves a check on its other user. MineFragment calls it as a plain statement, so that source still compiles and ignores the answer, and the navigation it gets for each id is the same as before. It will not resume anything after sign-in, because the memory lives in this fragment and not in the static method. That is what I want: a static field would let one screen open an entry tapped on another.

The profile header needs its own rule. While signed out, tapping lay_user_info is the obvious way to sign in, since the header has nothing else to offer at that point. If I treated it like the other entries, a rider who merely wanted to sign in would be thrown into the user info screen straight afterwards. So for lay_user_info open still returns true, but onClick stores no entry, and the rider comes back to the tab as they do today.

The waiting entry must never outlive the attempt it belongs to. If the rider taps an entry, backs out of the sign-in screen and returns still signed out, the next onVisible should forget it. Otherwise a sign-in made much later for a different reason would suddenly open an old choice. So the field is cleared on every onVisible, whether or not the rider is signed in, and the opening depends on both login and a stored entry.

Clearing also has to happen before the entry is opened, not after. Opening the screen hides the tab, and closing it makes the tab visible again, which calls onVisible once more. With the field already reset, that second visit finds NO_ENTRY and stays put, so the back button works normally. Assigning the field on every ordinary tap covers the remaining case: a public entry such as tv_feedback gives false and leaves nothing waiting, and only the latest tap can ever be carried.

The sign-out path fits without special care. The confirm callback calls loginOut and then onVisible(false), which reaches the same clearing step, presumably with login false by then, so nothing opens. The order within onVisible matters a little too: I resume last, after the profile request, so the tab is painted and its refresh is under way before another screen covers it. That request goes out on a signed-in visit today as well, so there is no new traffic pattern beyond the extra visit.

For the empty value I use View.NO_ID, which no real entry carries and which comes from a class the file already uses. A plain field on the fragment is enough. If the system destroys the screen while the rider is signing in, the entry is lost and the rider simply taps again, which is today's behaviour. Saving a resource id across restarts seems more trouble than it is worth.

One thing still has to be checked: where the sign-in screen leaves the rider. If it returns to the screen it was opened from, which is probable, the entry opens at once. If it lands on a different tab, the entry would wait until the mine tab is next shown, which is later than ideal though still the next visit. I also rely on onVisible not firing between the tap and the sign-in screen appearing, since that would drop the entry early.

Tests should pin the contract of open first: true for tv_menu_item when signed out, false for tv_feedback when signed out, false for tv_menu_item when signed in. Then the fragment: a signed-out tap on tv_menu_item followed by onVisible with a signed-in rider opens the building screen exactly once, and a further onVisible opens nothing. A signed-out onVisible in between should cancel it, and a tap on lay_user_info should never lead to startUserInfo by itself.

@@ -4,7 +4,9 @@
  * AppUserInfoUitl. If the rider is signed in, it then asks the presenter for the server copy,
  * which comes back through showUserInfo. Taps go through onClick. Sign-out is confirmed in a
  * dialog and then repaints the tab as signed out. Every other id goes to the static open, which
- * sends the entries that need an account to the sign-in screen while nobody is signed in.
+ * sends the entries that need an account to the sign-in screen while nobody is signed in. An entry
+ * tapped that way is kept until the next onVisible, which opens it if the rider has signed in by
+ * then and forgets it if not. The profile header is the exception: tapping it only signs in.
  */
 package com.app.shanghai.metro.ui.mine;
 
@@ -31,7 +33,8 @@
 
 /**
  * 我的: the rider's profile (the cached one at once, then the server's) and the entries of the
- * account. Entries of the account open the sign-in screen while nobody is signed in.
+ * account. Entries of the account open the sign-in screen while nobody is signed in, and then open
+ * by themselves once the rider comes back signed in.
  */
 public class MineFragmentNew extends BaseFragment implements MineContract.MineView {
 
@@ -40,6 +43,15 @@
      * fetch the customer-service url.
      */
     MinePresenterImpl presenter;
+
+    /** The value of mPendingEntry while no entry waits for a sign-in. */
+    private static final int NO_ENTRY = View.NO_ID;
+
+    /**
+     * The view id of the entry whose tap led to the sign-in screen, or NO_ENTRY. It lives only
+     * until the next onVisible, so an abandoned sign-in leaves nothing behind.
+     */
+    private int mPendingEntry = NO_ENTRY;
 
     @BindView(R.id.img_user_head)
     ImageView mImgUserHead;
@@ -113,6 +125,22 @@
         if (login) {
             presenter.loadUserInfo();
         }
+        // Last, so the tab is already painted and refreshing when another screen covers it.
+        resumePendingEntry(login);
+    }
+
+    /**
+     * Opens the entry that was waiting for the rider to sign in. Without a sign-in the entry is
+     * dropped, so that a later sign-in made for another reason does not open it.
+     */
+    private void resumePendingEntry(boolean login) {
+        int entry = mPendingEntry;
+        // Cleared before the entry opens: closing its screen makes the tab visible again, and that
+        // visit must not open it a second time.
+        mPendingEntry = NO_ENTRY;
+        if (login && entry != NO_ENTRY) {
+            open(getActivity(), presenter, entry);
+        }
     }
 
     @Override
@@ -138,7 +166,11 @@
                 onVisible(false);
             }).show();
         } else {
-            open(getActivity(), presenter, v.getId());
+            int id = v.getId();
+            boolean sentToSignIn = open(getActivity(), presenter, id);
+            // Written on every tap, so only the latest one is carried through the sign-in. The
+            // profile header is itself the way to sign in, so nothing more is opened for it.
+            mPendingEntry = sentToSignIn && id != R.id.lay_user_info ? id : NO_ENTRY;
         }
     }
 
@@ -153,40 +185,45 @@
         }
     }
 
-    /** The screen of an entry of the mine tab (the account's entries ask for sign-in first). */
-    static void open(Activity activity, MinePresenterImpl presenter, int id) {
+    /**
+     * The screen of an entry of the mine tab (the account's entries ask for sign-in first).
+     *
+     * @return true if the rider was sent to the sign-in screen instead of the entry. Callers that
+     *         do not resume the entry after the sign-in can ignore it.
+     */
+    static boolean open(Activity activity, MinePresenterImpl presenter, int id) {
         // Read before the first switch but used only after it. Every entry in the first switch
         // opens whether or not the rider is signed in.
         boolean login = AppUserInfoUitl.getInstance().isLogin();
         switch (id) {
             case R.id.tv_online_customer_service:
                 presenter.loadServiceUrl();
-                return;
+                return false;
             case R.id.tv_volunteer:
                 Navigator.startNativePage(activity, "volunteer");
-                return;
+                return false;
             case R.id.tv_lost_and_found:
                 Navigator.startNativePage(activity, "lostAndFound");
-                return;
+                return false;
             case R.id.tv_feedback:
                 Navigator.startNativePage(activity, "feedback");
-                return;
+                return false;
             case R.id.tv_about_us:
                 Navigator.startNativePage(activity, "aboutUs");
-                return;
+                return false;
             case R.id.tv_trip_remind:
                 Navigator.startTravelRemind(activity);
-                return;
+                return false;
             case R.id.tv_right_title:
                 Navigator.startLanguage(activity);
-                return;
+                return false;
         }
         // For example, tapping tv_order while signed out matches nothing in the first switch,
         // reaches this check and opens sign-in instead of the order page. While signed in, an id
         // found in neither switch does nothing.
         if (!login) {
             Navigator.startLogin(activity);
-            return;
+            return true;
         }
         switch (id) {
             case R.id.lay_user_info:
@@ -214,5 +251,6 @@
                 Navigator.startIntelligentBuilding(activity);
                 break;
         }
+        return false;
     }
 }
